The lock-screen settings screen always opens at the top of its list. Other parts of the app, notifications or shortcuts that want to send the user to one specific option, such as return-home lock or sound effect, have no way to say which row they mean. The user then has to find it. The screen should accept a launch extra named "scrollToItem" holding a row key, matched case-insensitively like the existing keys, and open with that row in view. This should also work when the screen is already open and receives a new intent. Unknown or absent keys should leave today's behaviour unchanged.

Today onCreate reads three boolean extras from the launch intent: "launchGestureLock", "launchGestureWakeUp" and "launchFlipCover". They only decide which analytics event onResume logs. The list is then filled with FINGERPRINT (on API 23 and above), VIBRATE, SOUND_EFFECT and RETURN_HOME_LOCK. The adapter and item click listener are installed, and nothing moves the list afterwards. So the first row is always at the top, whoever opened the screen. There is no way for a caller to point at one option, even though every row already has a stable string key.

I want a string extra, "scrollToItem", that carries one of those keys. The activity keeps the value in a public field next to the other launch fields, so that other code can inspect what was requested, the same way the launch booleans are exposed. When the key matches an entry of menuItems, the list is positioned on that row.

The lookup has to follow the adapter's rules, because the adapter decides which keys mean anything. It compares keys with equalsIgnoreCase, so the new lookup walks menuItems the same way and returns the position, or -1 for an empty or unknown key. I deliberately match against menuItems and not against every key getView understands. LAUNCHER_LOCK or the air-gesture keys are handled by the adapter but not placed in the list here, so asking for them must do nothing rather than scroll to a wrong position.

I considered reusing findViewWithTag, which the toggle methods and the receiver use to find rows. It does not fit. Tags are set only in getView, so a row exists as a view only once the list has laid it out. In onCreate no row exists yet, and a row below the visible area never has a view to find. Positioning by index is the right tool. ListView.setSelection also works before the first layout, because the list probably records the requested position and applies it when it lays out. That makes it safe to call right after setAdapter. smoothScrollToPosition would depend on an existing layout and would animate from the top, which is not what a deep link should look like.

The second entry point is onNewIntent. If the activity is reused for a new launch, onCreate does not run again, so the extra would be ignored. I override onNewIntent, call super first, and then apply the key only when the new intent actually carries one. An intent without the extra leaves the stored key and the list position alone. I keep the existing rule that the three boolean analytics extras are read only in onCreate. Changing when those events fire is not part of this task, and I say so in the method's comment. The existing comment in onCreate says that each extra defaults to false. That is no longer true of all of them, so I reword it to cover the boolean ones and say that the new string extra is null when absent.

For edge cases: below API 23 the list has no FINGERPRINT entry, so a request for "FINGERPRINT" finds nothing and the list stays at the top. An empty string leaves the list where it is, like a missing extra, through TextUtils.isEmpty, which the file already uses. The positioning helper returns early when settingsList is null. onNewIntent cannot normally arrive after onDestroy, but that method sets the list to null, and the helper is public and could be called later by other code.

Some examples. On API 23 or newer, an intent with "scrollToItem" set to "return_home_lock" currently opens with FINGERPRINT at the top, and the extra is ignored. With the new lines, indexOfItem finds RETURN_HOME_LOCK at position 3, because menuItems holds FINGERPRINT, VIBRATE, SOUND_EFFECT, RETURN_HOME_LOCK. setSelection(3) is called, and the list opens with that row in view. An intent with "scrollToItem" set to "LAUNCHER_LOCK" gets -1, because that key is not in menuItems, and the list opens at the top exactly as now.

Nothing else has to change. Row binding, tags, the receiver and the click listeners all work by tag or key and do not care where the list is scrolled. The analytics flags and the return-home flow in onResume are untouched. Callers such as the click listeners and dialog fragments use only existing members, and none of their signatures move.

A test should pin down several behaviours. A mixed-case key resolves to the same position as the upper-case key. A key missing from menuItems, including FINGERPRINT on an API below 23, leaves the selection at 0. A null or empty extra leaves the list where it is. A second intent delivered through onNewIntent with a different key moves the list to the new position, while one without the extra keeps the previous request.

@@ -112,6 +112,12 @@
     public boolean launchedFromGestureLock;
     public boolean launchedFromGestureWakeUp;
     public boolean launchedFromFlipCover;
+    /**
+     * Key of the row to bring into view, read from the "scrollToItem" launch extra; null when the
+     * screen was opened without one. It is matched against menuItems the same way the adapter
+     * matches keys, ignoring case.
+     */
+    public String requestedItemKey;
     public PermissionRequester permissionHelper;
     /**
      * Set when the accessibility setup screen is opened for return-home lock; onResume consumes it
@@ -488,11 +494,12 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            // Each extra defaults to false when it is absent; onResume logs an event for the first
-            // one that is true.
+            // Each boolean extra defaults to false when it is absent; onResume logs an event for
+            // the first one that is true. The row key stays null when it is absent.
             launchedFromGestureLock = intent.getBooleanExtra("launchGestureLock", false);
             launchedFromGestureWakeUp = intent.getBooleanExtra("launchGestureWakeUp", false);
             launchedFromFlipCover = intent.getBooleanExtra("launchFlipCover", false);
+            requestedItemKey = intent.getStringExtra("scrollToItem");
         }
         this.binding = AssetPacksBinding.inflate(getLayoutInflater());
         setContentView((CoordinatorLayout) this.binding.assetPacksProvider);
@@ -518,6 +525,9 @@
         SettingsAdapter settingsAdapter = new SettingsAdapter(this, menuItems);
         settingsList.setAdapter(settingsAdapter);
         settingsList.setOnItemClickListener(itemClickListener);
+        // Rows are only built on demand, so a requested row further down is brought into view by
+        // position rather than looked up by tag.
+        scrollToItem(requestedItemKey);
         // Must be created before requestSoundPermission or onRequestPermissionsResult use it; both
         // dereference it without a check.
         permissionHelper = new PermissionRequester(this);
@@ -526,6 +536,23 @@
         // Registered with the application context's LocalBroadcastManager, and onDestroy
         // unregisters it from the same instance.
         LocalBroadcastManager.getInstance(ButtonMasterUtils.appContext).registerReceiver(menuUpdateReceiver, filter);
+    }
+
+    /**
+     * A new launch while the screen is already open can ask for a different row; the boolean
+     * launch extras are still only read in onCreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra("scrollToItem");
+        if (key != null) {
+            requestedItemKey = key;
+            scrollToItem(key);
+        }
     }
 
     @Override
@@ -673,6 +700,37 @@
         } else {
             Analytics.logEvent("AirGestureWakeUpSettings");
         }
+    }
+
+    /**
+     * Returns the position of the given key in menuItems, ignoring case as the adapter does, or
+     * -1 when the key is empty or not part of the list.
+     */
+    public final int indexOfItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so that the row for the given key is selected and in view. Unknown or empty
+     * keys, such as "FINGERPRINT" below API 23, leave the list where it is.
+     */
+    public final void scrollToItem(String key) {
+        if (settingsList == null) {
+            return;
+        }
+        int position = indexOfItem(key);
+        if (position < 0) {
+            return;
+        }
+        settingsList.setSelection(position);
     }
 
     @Override
